When a user taps Allow on the notification-access prompt, the app opens the system-wide list of every notification-listener app. The user then has to scroll to find this app and open its entry before they can grant access. That is a clumsy detour and a likely point for people to give up. On Android versions that support it, Allow should open this app's own listener page directly. Older versions, and devices where that page cannot be reached, should keep today's list behaviour. The label updates and the routing after returning must not change.

Today `requestNotificationAccess` does one thing on API 23 and above. It starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` for a result with `requestCode`. The comment above that call already names the weakness: no package data is attached, so the settings page lists every listener app and the user must find this one. On a phone with a launcher, a wearable companion and a few messaging apps, that list is long. The app's entry is not highlighted, and the user has to back out of the list to return here. This is the one step of the prompt that needs the user to act, so it is the step most worth smoothing.

From API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. Together with `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, it opens the toggle page for one listener. The extra has to be the flattened string of the listener service's `ComponentName`, not the package name. That is the only real obstacle. This activity knows its package name but not the class name of the listener service. The service is probably declared elsewhere in the app, and hard-coding its class name here would silently break if it were renamed.

So I look the component up at run time. Any working listener has to be declared in the manifest with an intent filter for `NotificationListenerService.SERVICE_INTERFACE`. A `queryIntentServices` call for that action, restricted to our own package with `setPackage(getPackageName())`, returns exactly those services. Querying our own package needs no visibility declarations on API 30+, so it works without manifest changes. I take the first match and build a `ComponentName` from its `serviceInfo.packageName` and `serviceInfo.name`. If the app ever declares more than one listener, the first one gets the deep link. That is acceptable for a single prompt, and I note it in a comment. If nothing matches, the helper returns null.

Intent construction goes in a separate helper that returns null when deep linking is not possible. It returns null below `Build.VERSION_CODES.R` or when no component is found. `requestNotificationAccess` then keeps one clear shape: try the detail intent if there is one, otherwise fall back to the existing list intent.

Some manufacturers ship settings apps that do not implement every platform action. In that case `startActivityForResult` throws `ActivityNotFoundException` synchronously. I catch that around the detail launch only, log it in the same `Log.e` style the file already uses, and fall through to the list intent. The list intent stays uncaught, as it is today, so nothing new fails on devices where it works now. I use a plain try with an early return, not a flag, which matches how compactly the rest of the file is written.

Both launches use the same `requestCode`. `onActivityResult` keeps matching on `this.requestCode` and needs no change. Its comment says only RESULT_OK for this request is handled and that everything else relies on the `onResume` refresh. That stays true whichever page was opened. The settings pages usually return RESULT_CANCELED anyway, so `updateButtons` in `onResume` remains the real refresh path. The Allow click handler, Skip, `proceed`, and the below-API-23 branch that just switches the label to "Next" are untouched.

I also considered `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That opens the generic app info screen, and on most versions notification-listener access is not a toggle there. It would send the user somewhere just as indirect. The listener detail action is the page that actually holds the switch, so it is the right target where it exists.

Example one: an API 33 device where the app declares one listener service. Today, Allow opens the full list and the user has to locate the app. With the new code, `findListenerComponent` returns that service's component. The detail intent carries its `flattenToString()` value, which has the form package slash fully-qualified class name. The user lands directly on the app's toggle. After they enable it and press back, `onResume` calls `updateButtons`. Access is now found, so the button reads "Next" and Skip is hidden.

Example two: an API 29 device. `buildListenerDetailIntent` returns null because `SDK_INT` is below R, and the list intent is launched exactly as now. The same happens on an API 31 device whose settings app lacks the detail activity: the exception is caught, a line is logged, and the list opens. For an API 23–29 user the result is identical to today.

New imports are needed for `ActivityNotFoundException`, `ComponentName`, `ResolveInfo`, `NotificationListenerService` and `java.util.List`, all from the platform or the standard library. The class header comment says Allow opens the system notification-listener settings, so I refine it to mention the direct page and its fallback. The inline comment about no package data being attached now describes only the fallback, so I reword it.

Using `Build.VERSION_CODES.R` and the two API 30 settings constants assumes the project compiles against SDK 30 or later. That is very likely for an AppCompat-based app, but it still has to be checked against the build configuration. The guard keeps these references out of the execution path on older runtimes, so there is no verification risk there.

A Robolectric test should pin down three things. On SDK 30+, with a resolvable listener service registered for the package, Allow starts an intent with the detail action whose extra equals the flattened component. On SDK 29 the list action is started. When the package manager resolves no listener, the list action is started even on SDK 30+. A fourth case can make the detail launch throw and check that the list intent follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared permission-prompt layout for notification-listener access and then routes
- * onward. Allow opens the system notification-listener settings when access is missing, and
+ * onward. Allow opens this app's own listener detail page on API 30+ when the listener component
+ * can be found, and the system notification-listener list otherwise, when access is missing; it
  * otherwise proceeds; Skip proceeds directly. proceed opens ManageOverWriteActivity when the
  * write-settings permission is still missing, and StartActivity otherwise, so the two prompts run
  * in sequence. Labels follow the live access state, refreshed in onResume and after the settings
@@ -9,10 +10,14 @@
 package com.ixbevia.gamemode.rs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.booster.GamingModeState;
+
+import java.util.List;
 
 public class NotificationAccessActivity extends AppCompatActivity {
 
@@ -73,8 +80,19 @@
 
     private void requestNotificationAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No package data is attached, so the settings page lists every listener app and the
-            // user must find this one.
+            // On API 30+ the detail page for this app's own listener opens directly, so the user
+            // does not have to search the full list.
+            Intent detailIntent = buildListenerDetailIntent();
+            if (detailIntent != null) {
+                try {
+                    startActivityForResult(detailIntent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Notification Request:", "Detail page unavailable, opening list...");
+                }
+            }
+            // Fallback: no package data is attached, so the settings page lists every listener
+            // app and the user must find this one.
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
         } else {
             allowButton.setText("Next");
@@ -113,6 +131,38 @@
         // Below API 23 access is treated as granted, so the prompt shows its "Next" state.
         return true;
     }
+    /**
+     * Returns an intent for this app's listener detail page, or null below API 30 or when no
+     * listener service of this package can be resolved.
+     */
+    private Intent buildListenerDetailIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        ComponentName listener = findListenerComponent();
+        if (listener == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Looks up the notification-listener service this package declares. When several are
+     * declared, the first one resolved is used.
+     */
+    private ComponentName findListenerComponent() {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
     private boolean isWriteSettingsAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(this);
